The download screen's progress breaks when the size of the video is not known. If no length is reported, the progress calculation can crash the download, which then ends as a failure. A zero length shows a nonsense percentage. An unknown size should show an indeterminate bar while the download carries on, and the displayed percentage should never go past 100%.

In the DOWNLOADING branch of the notify callback, the percentage comes from dinfo.getCount() divided by (float) dinfo.getLength(). That division happens twice: once for the log line and once for fraction. getLength() is a boxed Long, and it is probably null when the server gives no content length. Casting a null Long to float unboxes it and throws a NullPointerException. That happens on the VGet download thread, inside the callback. The exception then comes out of v.download as a RuntimeException. The RuntimeException branch cancels the task, sets result 666 with "Download Failed " plus the message, and finishes the activity. So a perfectly good download is thrown away just because its size is unknown.

A length of 0 does not throw, but it still gives nonsense. With a count of 500, fraction is Infinity and Math.round(100 * fraction) is Integer.MAX_VALUE, so the text reads 2147483647%. With a count of 0, fraction is NaN and the bar stays at 0. A count just past the reported length, for example 10,100,000 of 10,000,000, gives 101 today, which is more than 100%.

My fix reads the length once into a local. If it is null or not positive, I log the raw byte count and publish -1, then break out of the case. The throttle through last has already been updated, so these reports also stay at one per second. If the length is usable, fraction is computed once and reused for the log line. The percent is capped with Math.min at 100. onProgressUpdate treats a negative value as "size unknown": it switches the bar to indeterminate and clears the percentage text. Any real value first switches indeterminate off and then sets progress and text as before. I update the comment on the rounding example so it also mentions the cap.

I considered simply not publishing when the size is unknown. But the bar would then sit at its last value, probably 0%, for the whole download, which looks like a hang. Using -1 as a sentinel keeps the existing Integer progress type and needs no new fields. Percentages are whole numbers from 0 to 100, so a negative value cannot clash with a real one. onCancelled needs no change: it hides relativeProgress, and the next task's first known-size update resets indeterminate anyway.

The per-part loop keeps dividing by p.getLength(). Parts only exist for multi-part downloads, and those probably need a known size, so I leave that loop as it is.

A test should drive the callback with a DownloadInfo whose length is null, and with one whose length is 0. It should check that no exception escapes, that -1 is published, and that onProgressUpdate(-1) leaves the bar indeterminate. A further check is that a count above the length publishes 100. The existing example still holds: 2,500,000 of 10,000,000 gives 25, shown as 25% with a determinate bar.

@@ -191,14 +191,25 @@
                                         }
                                     }
 
-                                    System.out.println(String.format("%s %.2f %s", info.getState(), dinfo.getCount()
-                                            / (float) dinfo.getLength(), parts));
-
-                                    float fraction = dinfo.getCount() / (float) dinfo.getLength();
+                                    Long length = dinfo.getLength();
+                                    // The size is unknown when no length is reported; no
+                                    // percentage can be worked out then, so -1 asks the views
+                                    // for an indeterminate bar instead of dividing by nothing.
+                                    if (length == null || length <= 0) {
+                                        System.out.println(String.format("%s %d bytes %s", info.getState(),
+                                                dinfo.getCount(), parts));
+                                        publishProgress(-1);
+                                        break;
+                                    }
+
+                                    float fraction = dinfo.getCount() / (float) length;
+
+                                    System.out.println(String.format("%s %.2f %s", info.getState(), fraction, parts));
 
                                     // Example: 2,500,000 of 10,000,000 bytes gives fraction 0.25
-                                    // and percent 25; rounding means 99.6% already shows as 100.
-                                    int percent= Math.round(100 * fraction);
+                                    // and percent 25; rounding means 99.6% already shows as 100,
+                                    // and a count past the reported length is capped at 100.
+                                    int percent= Math.min(100, Math.round(100 * fraction));
                                     System.out.println(" i2.getCount()= "+fraction);
 
                                     publishProgress(percent);
@@ -310,7 +321,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Runs on the UI thread with the whole percentage from doInBackground, so 25 shows as 25%.
+        // Runs on the UI thread with the whole percentage from doInBackground, so 25 shows as 25%;
+        // a negative value means the size is unknown and the bar turns indeterminate.
+        if (values[0] < 0) {
+            progressBar.setIndeterminate(true);
+            txtProgress.setText("");
+            return;
+        }
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(values[0]);
         txtProgress.setText(values[0]+"%");
     }
